The tests exercise the unhappy paths unevenly. A failed SMS send is checked only for Cek Saldo. Nothing shows that Isi Pulsa, Ganti Pin, Daftarkan Downline or Transfer Saldo report a lost signal, or that they still work once the signal returns.

Several validation rules are only half covered. There is no check for an empty target number, an empty new PIN, each empty registration field, or an empty transfer PIN.

Back on the Ganti Pin and Transfer Saldo forms is never pressed, and no test confirms that Back sends nothing. These gaps should be covered so that regressions in the transaction screens surface.

The suite drives one TransPulsa instance through the headless host. It inspects the current screen, the alert text and the SMS lines that are teed from standard output into the shared buffer. Of the four form-based transactions, each test checks one or two rejected entries and then a single successful send.

The only failure path covered today is in test3CekSaldo. That test swaps System.out for a stream whose every write throws an IOException. It then expects the alert "SMS Gagal Dikirim...!!" and restores the tee in a finally block. The same failure can happen for every transaction that goes through the same send, but nothing exercises it there. So a regression in how a form reacts to a failed send would go unnoticed.

The first step is to stop having that swap written inline in one test. I want one small helper that installs the throwing stream and hands back the previous one. A second helper fires a command with no signal, expects the failure alert, returns to a given screen and always restores the tee.

With that in place, test3CekSaldo becomes a call to the helper. It marks item 1, then calls gagal with List.SELECT_COMMAND on m.list, returning to m.list. It keeps exactly the check it has today: the same alert text, the same return screen and the same restore in finally. The comments about checkError and about restoring the tee move to the helpers, where they stay true.

I also make test3CekSaldo stronger. After the failure, no SMS line may appear once the tee is back, which tanpaSms checks after a fresh mark. Then choosing the item again must send "SALDO" once more.

Why helpers and not four more copies of the try/finally? The restore is what keeps every later test's sms checks working. A copy that forgot it, or restored in the wrong place, would break the rest of the run in confusing ways. Keeping the swap and the restore in one place removes that risk.

For each form I add a failure test that sorts right after that form's existing test: test2bIsiPulsaGagal, test4bGantiPinGagal, test5bDaftarkanDownlineGagal and test6bTransferSaldoGagal. Name order decides the run order. "test2IsiPulsa" sorts before "test2bIsiPulsaGagal" because 'I' comes before 'b', and both sort before "test3". The same holds for the others, and all of them still sort before test9Keluar.

Each failure test opens the form the same way the existing test does and fills in a complete, valid entry. It calls gagal with the form as the return screen, and tanpaSms confirms that the failed attempt left no SMS line after the mark. Then it fills the fields again and sends with the signal back. The expected payload follows the format the existing tests already pin down.

For Isi Pulsa with operator 2 and nominal 6, number 0817000222 and PIN 4321 give "XX50.0817000222.4321". For Ganti Pin with new PIN 3333 and old PIN 2222 the payload is "GP.3333.2222", matching how new 1111 and old 2222 give "GP.1111.2222" today. Registering Sari, Jakarta, 0813666, 1234 gives "REG.Sari.Jakarta.0813666.1234". A transfer of 75000 to RS02 with PIN 5555 gives "TRS.RS02.75000.5555".

I refill the fields before the retry on purpose. Whether the app clears the form after a failed send still has to be checked, and the test should not depend on it. What matters is that the retry is delivered and that the screen afterwards is the one the success path already leads to. That is m.lOperator with an empty form for Isi Pulsa, and m.list for the others.

Each of these tests ends at the main list, as the header requires. Isi Pulsa gets there with the same cmBack step that test2IsiPulsa uses.

The validation cases are sharpened in place, without touching any existing assertion. In test2IsiPulsa, a number alone is rejected today. I add the mirror case: number "" with PIN "4321" must give the same alert, "Nomor HP Tujuan & PIN Harus Diisi..!!!". Then the number is put back before the successful send, so the expected "XX50.0817000111.4321" is unchanged.

In test4GantiPin, an empty old PIN is covered. I add old "2222" with new "". The two PINs differ, so whichever check comes first, the empty-PIN alert "PIN Lama/Baru Tidak Kosong...!!" is the only one that can fire. Afterwards the new PIN goes back to "1111", so the final send still yields "GP.1111.2222".

In test5DaftarkanDownline, only the empty PIN is checked today. With the PIN filled, I blank each of name, address and number in turn, expect "Semua Isian Tidak Boleh Kosong...!!" each time, and restore the value afterwards. That needs the TextField type for the array, so the import comes along.

In test6TransferSaldo, an empty RS code is covered but an empty PIN is not. With "RS01", "50000" and an empty PIN, the expected text is "Nomor KD RS & PIN Harus Diisi..!!!". The amount is positive there, so the "> 0" rule cannot fire first. I then restore the PIN and blank the code again, so the existing flow continues exactly as before.

Back is covered today only for the operator list, the lNomTSel nominal list, the Isi Pulsa form and the registration form. I add test4cGantiPinKembali and test6cTransferSaldoKembali. Each opens its form, types values, presses m.cmBack and waits for m.list. With tanpaSms it also asserts that leaving a filled form sends nothing. I deliberately do not assert whether those fields are cleared, because nothing in the tests establishes that behaviour.

Some edge cases need care. Every new test swaps System.out only through gagal, so a failed alert assertion cannot leave the tee broken. No test feeds a negative or empty amount into textJumlah, because its field constraint could reject the value in setString rather than in the app. test8Kembali still expects the registration form to hold 4 items when it opens. It runs after test5b, whose successful retry goes through the same success path that test5 relies on today, so that count should hold.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -112,6 +113,33 @@
         tunggu(kembali);
     }
 
+    /** Swaps in a stream that cannot write and returns the tee that must be restored afterwards. */
+    static PrintStream tanpaSinyal() {
+        PrintStream asli = System.out;
+        // Each write throws. PrintStream catches the IOException and sets its error flag, which
+        // Connection.send reads through checkError, so the send fails and the app shows its
+        // failure alert.
+        System.setOut(new PrintStream(new java.io.OutputStream() {
+            public void write(int b) throws java.io.IOException {
+                throw new java.io.IOException("no signal");
+            }
+        }));
+        return asli;
+    }
+
+    /** Fires c on d with no signal, expects the failure alert and then shows kembali. */
+    static void gagal(Command c, Displayable d, Displayable kembali) throws InterruptedException {
+        PrintStream asli = tanpaSinyal();
+        try {
+            tekan(c, d);
+            alert("SMS Gagal Dikirim...!!", kembali);
+        } finally {
+            // Restoring the tee keeps later tests' SMS checks working even when the alert
+            // assertion fails.
+            System.setOut(asli);
+        }
+    }
+
     @Test
     public void test1Start() throws Exception {
         tunggu(m.list);
@@ -143,8 +171,13 @@
         // Only the target number is filled in, so validation rejects the form before any SMS is
         // sent.
         alert("Nomor HP Tujuan & PIN Harus Diisi..!!!", m.form);
-        tanpaSms(mark);
+        // The PIN alone is not enough either: an empty target number gets the same alert.
+        m.textNo.setString("");
         m.textPin.setString("4321");
+        tekan(m.sendCom, m.form);
+        alert("Nomor HP Tujuan & PIN Harus Diisi..!!!", m.form);
+        tanpaSms(mark);
+        m.textNo.setString("0817000111");
         tekan(m.sendCom, m.form);
         sms(mark, "XX50.0817000111.4321");
         tunggu(m.lOperator);
@@ -158,27 +191,44 @@
     }
 
     @Test
+    public void test2bIsiPulsaGagal() throws Exception {
+        pilih(m.list, 0);
+        tunggu(m.lOperator);
+        pilih(m.lOperator, 2);
+        tunggu(m.lNomXL);
+        pilih(m.lNomXL, 6);
+        tunggu(m.form);
+        int mark = out.size();
+        m.textNo.setString("0817000222");
+        m.textPin.setString("4321");
+        // A complete form that cannot be sent ends in the failure alert and writes no SMS line.
+        gagal(m.sendCom, m.form, m.form);
+        tanpaSms(mark);
+        // Once the signal is back, sending the same entry again delivers it.
+        m.textNo.setString("0817000222");
+        m.textPin.setString("4321");
+        tekan(m.sendCom, m.form);
+        sms(mark, "XX50.0817000222.4321");
+        tunggu(m.lOperator);
+        assertEquals(0, m.form.size());
+        tekan(m.cmBack, m.lOperator);
+        tunggu(m.list);
+    }
+
+    @Test
     public void test3CekSaldo() throws Exception {
         int mark = out.size();
         pilih(m.list, 1);
         sms(mark, "SALDO");
-        PrintStream asli = System.out;
-        // Each write throws. PrintStream catches the IOException and sets its error flag, which
-        // Connection.send reads through checkError, so the send fails and the app shows its
-        // failure alert.
-        System.setOut(new PrintStream(new java.io.OutputStream() {
-            public void write(int b) throws java.io.IOException {
-                throw new java.io.IOException("no signal");
-            }
-        }));
-        try {
-            pilih(m.list, 1);
-            alert("SMS Gagal Dikirim...!!", m.list);
-        } finally {
-            // Restoring the tee keeps later tests' SMS checks working even when the alert
-            // assertion fails.
-            System.setOut(asli);
-        }
+        // Choosing the item again with no signal must end in the failure alert instead.
+        m.list.setSelectedIndex(1, true);
+        gagal(List.SELECT_COMMAND, m.list, m.list);
+        // The failed request must not go out by itself once the signal returns.
+        mark = out.size();
+        tanpaSms(mark);
+        // With the signal back the same item sends again.
+        pilih(m.list, 1);
+        sms(mark, "SALDO");
     }
 
     @Test
@@ -195,11 +245,46 @@
         m.textPinLama.setString("");
         tekan(m.sendCom, m.frmGP);
         alert("PIN Lama/Baru Tidak Kosong...!!", m.frmGP);
+        // An empty new PIN differs from the old one, so only the empty check can reject it.
+        m.textPinLama.setString("2222");
+        m.textPinBaru.setString("");
+        tekan(m.sendCom, m.frmGP);
+        alert("PIN Lama/Baru Tidak Kosong...!!", m.frmGP);
+        m.textPinBaru.setString("1111");
         tanpaSms(mark);
         m.textPinLama.setString("2222");
         tekan(m.sendCom, m.frmGP);
         sms(mark, "GP.1111.2222");
         tunggu(m.list);
+    }
+
+    @Test
+    public void test4bGantiPinGagal() throws Exception {
+        pilih(m.list, 2);
+        tunggu(m.frmGP);
+        int mark = out.size();
+        m.textPinBaru.setString("3333");
+        m.textPinLama.setString("2222");
+        gagal(m.sendCom, m.frmGP, m.frmGP);
+        tanpaSms(mark);
+        m.textPinBaru.setString("3333");
+        m.textPinLama.setString("2222");
+        tekan(m.sendCom, m.frmGP);
+        sms(mark, "GP.3333.2222");
+        tunggu(m.list);
+    }
+
+    @Test
+    public void test4cGantiPinKembali() throws Exception {
+        pilih(m.list, 2);
+        tunggu(m.frmGP);
+        int mark = out.size();
+        m.textPinBaru.setString("4444");
+        m.textPinLama.setString("3333");
+        // Leaving a filled form with Back returns to the menu without sending anything.
+        tekan(m.cmBack, m.frmGP);
+        tunggu(m.list);
+        tanpaSms(mark);
     }
 
     @Test
@@ -212,10 +297,40 @@
         m.textNo.setString("0812555");
         tekan(m.sendCom, m.frmDftrDL);
         alert("Semua Isian Tidak Boleh Kosong...!!", m.frmDftrDL);
+        // With the PIN filled, each of the other fields must block the send when it alone is empty.
+        m.textPin.setString("9876");
+        TextField[] isian = {m.textNama, m.textAlamat, m.textNo};
+        String[] nilai = {"Budi", "Bandung", "0812555"};
+        for (int i = 0; i < isian.length; i++) {
+            isian[i].setString("");
+            tekan(m.sendCom, m.frmDftrDL);
+            alert("Semua Isian Tidak Boleh Kosong...!!", m.frmDftrDL);
+            isian[i].setString(nilai[i]);
+        }
         tanpaSms(mark);
         m.textPin.setString("9876");
         tekan(m.sendCom, m.frmDftrDL);
         sms(mark, "REG.Budi.Bandung.0812555.9876");
+        tunggu(m.list);
+    }
+
+    @Test
+    public void test5bDaftarkanDownlineGagal() throws Exception {
+        pilih(m.list, 3);
+        tunggu(m.frmDftrDL);
+        int mark = out.size();
+        m.textNama.setString("Sari");
+        m.textAlamat.setString("Jakarta");
+        m.textNo.setString("0813666");
+        m.textPin.setString("1234");
+        gagal(m.sendCom, m.frmDftrDL, m.frmDftrDL);
+        tanpaSms(mark);
+        m.textNama.setString("Sari");
+        m.textAlamat.setString("Jakarta");
+        m.textNo.setString("0813666");
+        m.textPin.setString("1234");
+        tekan(m.sendCom, m.frmDftrDL);
+        sms(mark, "REG.Sari.Jakarta.0813666.1234");
         tunggu(m.list);
     }
 
@@ -235,11 +350,50 @@
         m.textJumlah.setString("50000");
         tekan(m.sendCom, m.frmTS);
         alert("Nomor KD RS & PIN Harus Diisi..!!!", m.frmTS);
+        // With the RS code back and a valid amount, an empty PIN gets the same alert.
+        m.textKdRS.setString("RS01");
+        m.textPin.setString("");
+        tekan(m.sendCom, m.frmTS);
+        alert("Nomor KD RS & PIN Harus Diisi..!!!", m.frmTS);
+        m.textPin.setString("5555");
+        m.textKdRS.setString("");
         tanpaSms(mark);
         m.textKdRS.setString("RS01");
         tekan(m.sendCom, m.frmTS);
         sms(mark, "TRS.RS01.50000.5555");
         tunggu(m.list);
+    }
+
+    @Test
+    public void test6bTransferSaldoGagal() throws Exception {
+        pilih(m.list, 4);
+        tunggu(m.frmTS);
+        int mark = out.size();
+        m.textKdRS.setString("RS02");
+        m.textJumlah.setString("75000");
+        m.textPin.setString("5555");
+        gagal(m.sendCom, m.frmTS, m.frmTS);
+        tanpaSms(mark);
+        m.textKdRS.setString("RS02");
+        m.textJumlah.setString("75000");
+        m.textPin.setString("5555");
+        tekan(m.sendCom, m.frmTS);
+        sms(mark, "TRS.RS02.75000.5555");
+        tunggu(m.list);
+    }
+
+    @Test
+    public void test6cTransferSaldoKembali() throws Exception {
+        pilih(m.list, 4);
+        tunggu(m.frmTS);
+        int mark = out.size();
+        m.textKdRS.setString("RS03");
+        m.textJumlah.setString("10000");
+        m.textPin.setString("5555");
+        // Leaving a filled form with Back returns to the menu without sending anything.
+        tekan(m.cmBack, m.frmTS);
+        tunggu(m.list);
+        tanpaSms(mark);
     }
 
     @Test
